Tests that need a car moving along a road have to work out every GPS position by hand and call the single-fix helper once per second with hand-typed latitudes. That makes longer routes tedious to write, error-prone (the positions do not match the stated speed), and there is no way to simulate a stretch without GPS, such as a tunnel, in the middle of a route. The test helpers should be able to drive a straight stretch at a given speed and bearing, and to pass a stretch without fixes, continuing the route seamlessly afterwards.

Today the only way to move the simulated car is `fix(context, latitude, longitude, speed, bearing)`. It advances Robolectric's main looper by one second, builds a `Location` from the GPS provider with accuracy 5 and a time of `DRIVE_START + SystemClock.uptimeMillis()`, hands it to the shadow `LocationManager`, and idles the looper. One call is one second of driving. Tests such as the GPS manager and live screen tests call it with a fixed longitude and a latitude they choose themselves, so every route is a sequence of coordinates that someone typed or computed in a loop.

The weakness is that the speed passed to `fix` and the distance between successive positions are unrelated. A test can report 20 m/s while the positions jump a kilometre, or barely move. Code under test that compares reported speed with travelled distance, or that predicts where the car will be in order to look ahead for cameras, then sees an impossible drive. There is also no helper for a gap in the fixes: a test that wants the clock to run on while no location arrives has to reach for the shadow looper itself.

I want two helpers built on `fix`. `drive` delivers a given number of fixes along a straight line: the first at the start point, each following one `speed` metres further along `bearing`, since one fix stands for one second and `Location` speed is in metres per second. `tunnel` runs the clock for a number of seconds, one second at a time, while the car moves on with no fix. Both return the point at which the next fix belongs, so a test can chain them: drive, tunnel, drive, without repeating or skipping a position.

The timing has to line up with how `fix` works. `fix` idles one second before it delivers, so after a fix at time t the returned point is where the car is at t plus one second, which is exactly where the next `fix` call will deliver. For `tunnel` with n seconds, the clock ends at t plus n and the position is advanced n more steps, so it stands for t plus n plus one, again the moment of the following fix. The two helpers compose without any offset arithmetic in the tests.

The position step lives in one private `step` method so both helpers agree. I use a flat-earth approximation: a degree of latitude is taken as 111320 metres, held in a named constant, and a degree of longitude is that times the cosine of the current latitude. Bearing is in degrees clockwise from north, matching `Location.setBearing`, so the northward part is speed times the cosine of the bearing and the eastward part speed times its sine. A proper great-circle formula would be more exact but the test drives are a few hundred metres to a few kilometres, where the error is far below what any camera radius or road check in the app cares about, and the simple form is easy to check by hand.

I consider instead letting `fix` itself remember the last position and advance it, but that would change the meaning of every existing call, which passes absolute coordinates, and would put state into a helper class that holds none and that carefully resets the app's state. Returning the next point as a `double[]` keeps the helpers stateless and leaves `fix` exactly as it is, so every current caller gets what it gets today.

An example: starting at 51.0, 4.48 with speed 20 and bearing 0 for 3 seconds, the fixes arrive at latitudes 51.0, about 51.00017966 and about 51.00035933, the longitude stays 4.48 because the sine of zero is exactly zero, and the returned point has latitude about 51.000539. With bearing 90 at latitude 51 the latitude stays put up to floating-point noise and each step adds 20 / (111320 × cos 51°), roughly 0.0002855 degrees of longitude. Under the present code the same drive needs three hand-written `fix` calls with those numbers worked out beforehand.

Edge cases: a count of zero or less makes both helpers do nothing and return the start point unchanged, which is the natural reading. A speed of zero makes `drive` deliver repeated fixes at the same spot, which is a useful way to simulate standing at a traffic light. Negative or large bearings work because sine and cosine are periodic. Near the poles the longitude step blows up, but no test drives there.

I also want the comment on `fix` to state the units it relies on, metres per second and degrees from north, since the new helpers depend on that reading of its arguments. Nothing else in the file needs to change; the new helpers use only the shadow looper, `TimeUnit` and `Math`, which are already imported or part of the language.

A test for this should pin down that `drive` delivers exactly `seconds` locations, that consecutive delivered fixes lie `speed` metres apart along the bearing, that the clock advances one second per fix, and that a drive chained after a tunnel delivers its first fix at the point and time the car would have reached had it kept receiving fixes.

@@ -33,6 +33,9 @@
 final class TestSupport {
     /** Wall-clock time of the fixes: they follow Robolectric's clock, one second a fix. */
     private static final long DRIVE_START = 1765000000000L;
+
+    /** Metres in one degree of latitude; close enough for the short drives of a test. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     private static final String[] SINGLETONS = {
             "RequestGate", "PatternNotifier", "RateMeManager", "SpeedSampler", "ProgressState", "FlitsDatabase",
@@ -92,7 +95,10 @@
         FlitsUtils.loadDeviceIdFromFile(context);
     }
 
-    /** One second of driving: the device's GPS provider delivers a fix, then the main looper runs. */
+    /**
+     * One second of driving: the device's GPS provider delivers a fix (speed in metres per second,
+     * bearing in degrees from north), then the main looper runs.
+     */
     static void fix(Context context, double latitude, double longitude, float speed, float bearing) {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -105,6 +111,34 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A straight drive: {@code seconds} fixes, the first at the start, each next one {@code speed}
+     * metres further along {@code bearing}. Returns the point of the next fix, so a following drive
+     * or tunnel continues the route without repeating a point.
+     */
+    static double[] drive(Context context, double latitude, double longitude, float speed, float bearing,
+            int seconds) {
+        double[] at = {latitude, longitude};
+        for (int i = 0; i < seconds; i++) {
+            fix(context, at[0], at[1], speed, bearing);
+            at = step(at, speed, bearing);
+        }
+        return at;
+    }
+
+    /**
+     * The same drive without GPS, as in a tunnel: the clock runs {@code seconds} on and the car
+     * moves on, but no fix arrives. Returns the point of the next fix, to continue the route from there.
+     */
+    static double[] tunnel(double latitude, double longitude, float speed, float bearing, int seconds) {
+        double[] at = {latitude, longitude};
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            at = step(at, speed, bearing);
+        }
+        return at;
     }
 
     /** Lets the main looper and the app's background tasks run until the condition holds (10 s at most). */
@@ -134,6 +168,17 @@
         return (T) activity.findViewById(id);
     }
 
+    /** The point {@code speed} metres on from {@code at} along {@code bearing} (degrees from north). */
+    private static double[] step(double[] at, float speed, float bearing) {
+        double radians = Math.toRadians(bearing);
+        double north = speed * Math.cos(radians);
+        double east = speed * Math.sin(radians);
+        return new double[] {
+                at[0] + north / METRES_PER_DEGREE,
+                at[1] + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(at[0]))),
+        };
+    }
+
     private TestSupport() {
     }
 }
